The location picker tests race against the picker itself. When it opens, the picker makes a too-short search attempt of its own. Only the search test waits for that attempt to end. Both delete tests switch to the temporary tab immediately, so a late result from the opening attempt can land in between. Each test also treats "two rows in the list" as the list it wants, whatever those rows are. The tests should act only on a settled picker and on the rows they expect, in the right order. They should also fail plainly if tapping the source field starts no screen.

Today `open()` starts `RetrieveContainerActivity` and clicks `rlRetrisveFrom`. It takes whatever `getNextStartedActivity()` returns and hands it to `Screen.start`. After that, each test is on its own. The search test knows the picker fires a search as soon as it opens and that this attempt ends in the "검색조건이 너무 짧습니다." toast. Its own comment says it waits for that toast "lets that first attempt finish before the real search". The two delete tests do not wait. They call `open()` and click `rg_btn4` straight away. So the tab's request and the opening attempt can be in flight together, and whichever finishes last decides what the list holds.

The second weakness is in how the tests decide that the list is filled. All three use `Screen.waitFor("list", () -> Screen.list(screen).list.size() == 2)`. That condition says nothing about which two rows are there. Any two-row list passes it: one left over from an earlier load, or one from a request the test did not mean to wait for. The delete tests then long-press row 0 or row 1 and assert the codes V9001 or V9002. If the wrong two rows were showing at that moment, the failure reads as a wrong delete target, not as a list that was never the temporary one. The search test fares slightly better, because it compares the full `Screen.rows` text right afterwards. But it can still stop waiting too early and fail on a list that was about to change.

The cause is the same in both cases: the waits say "something happened", not "the thing this test depends on happened". So the fix belongs in the shared paths rather than in each assertion. The toast wait moves into `open()`, so every test begins after the opening attempt has ended. The search test's own copy of that wait goes away, because keeping both would wait twice for the same toast. The comment that explained it moves with it and now says why it applies to every test, not only before a search.

For the lists, I want a wait that holds only when the list shows exactly the expected codes in the expected order. I add a small `waitForRows(screen, codes...)` for this. It first requires `Screen.list(screen).list.size()` to equal the number of codes. It then looks for each code in the `Screen.rows(screen).toString()` text, each search starting after the previous match, so order is checked too. The order matters because the assertions that follow tap by position: row 1 must be D1002, and row 0 must be V9001. I considered comparing the full row text, as the search test already does afterwards. But the temporary rows' labels are not spelled out anywhere in these tests, only their codes. The codes are what the comments name ("here V9001 and V9002"), so codes are the right key.

Take the search for "가스" as an example. The rows become "로케이션 | 한빛가스(주) 코         드 | D1001 …, 로케이션 | 대성산업가스 코         드 | D1002 …". The size is 2, D1001 is found, and D1002 is found after it, so `waitForRows(screen, "D1001", "D1002")` returns. The exact `assertEquals` on the rows text then still runs unchanged.

Now suppose the temporary tab has been clicked but those two search rows are still on screen. The old size check passes at once. The new wait for "V9001", "V9002" keeps waiting, because V9001 is nowhere in the text. It also keeps waiting if the temporary rows arrive as V9002 then V9001, since the second lookup starts after the V9001 match and fails.

Both delete tests repeat the same setup: open, click `rg_btn4`, wait. I fold that into an `openTemporary()` helper that calls `open()`, clicks the tab and waits for V9001 then V9002. This removes the two copies of the weak wait at their source. It also keeps the second delete test's premise intact: "the popup from the second press must delete V9002, not the first row" only means something if row 1 really is V9002 before the presses. The first delete test's comment about `rg_btn4` moves to the helper, and the call site says what it gets.

While touching `open()`, I add an `assertNotNull` on the started intent. Without it, a source field that starts nothing passes `null` into `Screen.start`, and the failure surfaces somewhere inside the picker's startup instead of at the tap. I thought about also asserting the intent's component class. The caller probably builds an explicit intent, but I have not confirmed that, and a null component would turn the check into a NullPointerException. So I keep to the null check, which needs the `assertNotNull` static import.

Nothing the tests assert gets looser. The row text comparison, the `P_PARAM3` check, the result code and extras, the `P_LOCATION_CD` of each delete, and the reload check on `P_PARAM4` and `P_PARAM1` all stay as they are. The waits only become stricter, and one wait moves so that all three tests get it. `Screen.waitFor` is already called with a name and a boolean lambda. I pass a name built from the codes so a timeout says which rows never appeared, and use a block lambda that returns a boolean.

The header comment describes how the tests read rows. It gains a sentence saying that each test starts after the opening attempt and that a list counts as filled only when it shows the expected codes in order, so the description matches what the tests now do.

@@ -4,11 +4,14 @@
  * or a tab fills the picker's CommonListFrag from SP_POP_CMLOCATION1 requests; tapping a row
  * finishes the picker with that row's code and name, and a long press followed by the popup's
  * delete item sends SI160E_DLT_MST1 and reloads the list. Rows are read through Screen.rows, so
- * the spacing inside the labels is compared exactly as the row shows it.
+ * the spacing inside the labels is compared exactly as the row shows it. Every test starts only
+ * after the picker's own too-short attempt on opening has ended, and a list counts as filled only
+ * once it shows the expected codes in the expected order, not merely the expected number of rows.
  */
 package com.ym.mes.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,51 @@
         // Using the intent the caller started keeps whatever extras it put on it, which a plain
         // Screen.start would leave out.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Screen.start(intent, SearchRetrieveFromActivity.class);
+        assertNotNull("the source field started no screen", intent);
+        SearchRetrieveFromActivity screen = Screen.start(intent, SearchRetrieveFromActivity.class);
+        // A too-short toast appears as soon as the picker opens; waiting for it here lets that first
+        // attempt finish before any test searches or switches tabs, so its late result cannot land
+        // on top of the list the test is waiting for.
+        Screen.waitFor("short", () -> "검색조건이 너무 짧습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    /** Opened as above and switched by rg_btn4 to the temporary locations, here V9001 and V9002. */
+    private SearchRetrieveFromActivity openTemporary() {
+        SearchRetrieveFromActivity screen = open();
+        Screen.view(screen, R.id.rg_btn4).performClick();
+        waitForRows(screen, "V9001", "V9002");
+        return screen;
+    }
+
+    /**
+     * Waits until the list holds exactly as many rows as codes and the rows show those codes in
+     * this order; two rows from some other load do not count.
+     */
+    private static void waitForRows(SearchRetrieveFromActivity screen, String... codes) {
+        Screen.waitFor("rows " + String.join(", ", codes), () -> {
+            if (Screen.list(screen).list.size() != codes.length) {
+                return false;
+            }
+            String rows = Screen.rows(screen).toString();
+            int from = 0;
+            for (String code : codes) {
+                int at = rows.indexOf(code, from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + code.length();
+            }
+            return true;
+        });
     }
 
     @Test
     public void aTappedLocationIsReturned() {
         SearchRetrieveFromActivity screen = open();
-        // A too-short toast appears as soon as the picker opens; waiting for it lets that first
-        // attempt finish before the real search.
-        Screen.waitFor("short", () -> "검색조건이 너무 짧습니다.".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) Screen.view(screen, R.id.etName)).setText("가스");
         Screen.view(screen, R.id.tvSearch).performClick();
-        Screen.waitFor("list", () -> Screen.list(screen).list.size() == 2);
+        waitForRows(screen, "D1001", "D1002");
         assertEquals("[로케이션 | 한빛가스(주) 코         드 | D1001 비         고 | 울산 남구 여천로 12 본사센터 거래처, "
                 + "로케이션 | 대성산업가스 코         드 | D1002 비         고 | 울산 울주군 온산읍 본사센터 거래처]", Screen.rows(screen).toString());
         // The typed term reaches the server as P_PARAM3.
@@ -70,10 +106,8 @@
 
     @Test
     public void aTemporaryLocationIsDeletedFromItsMenu() {
-        SearchRetrieveFromActivity screen = open();
-        // rg_btn4 switches the list to the temporary locations, here V9001 and V9002.
-        Screen.view(screen, R.id.rg_btn4).performClick();
-        Screen.waitFor("list", () -> Screen.list(screen).list.size() == 2);
+        // The list shows the temporary locations, V9001 in row 0 and V9002 in row 1.
+        SearchRetrieveFromActivity screen = openTemporary();
         Screen.row(screen, 0).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called with the delete item, as a tap on that item would;
@@ -88,9 +122,7 @@
 
     @Test
     public void onlyTheLastLongPressedLocationIsDeleted() {
-        SearchRetrieveFromActivity screen = open();
-        Screen.view(screen, R.id.rg_btn4).performClick();
-        Screen.waitFor("list", () -> Screen.list(screen).list.size() == 2);
+        SearchRetrieveFromActivity screen = openTemporary();
         Screen.row(screen, 0).performLongClick();
         // Two long presses in a row: the popup from the second press must delete V9002, not the
         // first row.
